The encrypted-comment helpers trust the numbers they find at the end of the file. If a file is shorter than the 6-byte marker plus its 2-byte length, reading fails with a bare negative-seek error. A stored length larger than the file is not caught either. Removal can write a nonsense comment length into the end-of-central-directory record, and the digest comes back computed over nothing. Writing a long comment silently truncates the length fields, so the archive becomes unreadable. Malformed or oversized input should be refused with a clear error, or with no digest, before anything is read or written.

All readers start the same way. They take the file length, seek to `length - 6` to read the marker, then seek two bytes further back and read the stored length as a signed little-endian short. Nothing checks that the file holds those 8 bytes. With a 5-byte file, `magicStart` is -1 and `raf.seek` throws a generic IOException. With a 6- or 7-byte file, the marker read may succeed, but `commentLengthPos` becomes negative and the next seek fails the same way. The caller gets a low-level error that says nothing about the file being too short to carry a comment.

The stored length has a similar gap. The only check is `commentLength <= 0`. A positive value larger than the data in front of it passes. Take a 100-byte file: the marker is at 94 and the length field at 92. A stored length of 200 makes `commentStart` equal to -108, and readComment again dies in `seek`. In computeCommentDigest the same file gives `remaining = 100 - 210 = -110`. The loop never runs, and the method returns a hex digest of just the two trailing zero bytes, as if it were a real answer. removeComment is worse because it writes. With a large but still in-file length, `startPos` can land before the end of the EOCD record. Then `startPos - eocdOffset - 22` is negative and gets written as the archive's comment length, and `setLength` cuts into the EOCD record.

writeComment has the mirror problem. The encrypted length goes through `writeLittleEndianShort`, which casts to short, but every reader parses that value as a signed short. Anything over `Short.MAX_VALUE` and up to 0xFFFF comes back negative and is rejected as "no comment". The branch that appends to an existing comment also writes `totalLength + 6` into the 16-bit ZIP comment-length field. If the old comment plus the new block goes past 0xFFFF, the value wraps, and the archive's own metadata no longer matches its bytes.

I want each entry point to validate before it seeks or writes. readComment and removeComment throw a plain Exception naming the file when `length < 8L`. That fits their existing style, where a missing marker or an empty length is already an Exception. computeCommentDigest already returns null when there is no marker or no positive length. A short file or a length that overruns the file are the same "no usable comment" situation, so it returns null for those too, closing the file first as its other exit already does. For the overrun I only widen the existing `commentLength > 0` condition to also require `commentLength + 6 + 4 <= length`. That is exactly the condition under which `remaining` stays non-negative.

In readComment, `commentStart < 0` is the natural bound, since this method never locates the EOCD. In removeComment, and in clearComment, the real bound is tighter: the comment block must not begin before `eocdOffset + 22`, where the record's fixed part ends. So both check `startPos` against that right after `findEocd`, before the seek and write. clearComment already calls readComment first, so it gets the short-file and negative-start checks for free. It only needs the EOCD bound.

For writeComment, the check on `encrypt.length > Short.MAX_VALUE` goes right after encryption, before any file is opened. That also covers the fresh-comment branch, where the EOCD field gets `encrypt.length + 8` and so stays far below 0xFFFF. The appending branch additionally checks `totalLength + 6 > 0xFFFF` before `raf3` is opened, and throws ZipFormatException, the type the method already uses for the zip64 refusal. I considered clamping or truncating the comment instead, but a shortened ciphertext would not decrypt, so refusing is the only honest result.

Callers see a few differences. readComment on a too-short or overrunning file now throws a descriptive Exception instead of an IOException from `seek`. computeCommentDigest returns null instead of throwing for short files, and instead of a meaningless digest for overrunning lengths. removeComment and clearComment refuse instead of corrupting the record. writeComment rejects oversized comments instead of writing wrapped lengths. Well-formed files with comments that fit take exactly the same path as before, because every new check passes for them.

Tests should cover files of 0, 5 and 7 bytes in readComment and removeComment, plus computeCommentDigest returning null for them. They should also cover the 100-byte file with a stored length of 200, and a length that is in-file but crosses the EOCD in removeComment and clearComment, with the file left unchanged. Finally, writeComment should reject a comment whose ciphertext exceeds 32767 bytes, and a round trip just under the limits should still read back the original text.

@@ -33,6 +33,9 @@
         RandomAccessFile raf = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 0xd5));
         try {
             long length = raf.length();
+            if (length < 8L) {
+                throw new Exception("File is too short to carry a comment: " + file);
+            }
             byte[] magic = ZipMagic.MAGIC;
             byte[] buf = new byte[6];
             long magicStart = length - 6L;
@@ -48,6 +51,9 @@
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 0x9d));
             }
             long commentStart = commentLengthPos - commentLength;
+            if (commentStart < 0) {
+                throw new Exception("Stored comment length " + commentLength + " exceeds file size: " + file);
+            }
             raf.seek(commentStart);
             byte[] commentBytes = new byte[commentLength];
             raf.readFully(commentBytes);
@@ -62,6 +68,10 @@
     public static String computeCommentDigest(String filePath, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile raf = new RandomAccessFile(filePath, Base64DecryptUtils.decrypt(new byte[]{}, 0xf8));
         long length = raf.length();
+        if (length < 8L) {
+            raf.close();
+            return null;
+        }
         byte[] magic = ZipMagic.MAGIC;
         byte[] buf = new byte[6];
         long magicStart = length - 6L;
@@ -71,7 +81,7 @@
             long commentLengthPos = magicStart - 2;
             raf.seek(commentLengthPos);
             short commentLength = readLittleEndianShort(raf);
-            if (commentLength > 0) {
+            if (commentLength > 0 && commentLength + 6 + 4 <= length) {
                 raf.seek(0L);
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
                 byte[] tmp = new byte[8192];
@@ -116,6 +126,10 @@
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 0x7f)).append(file).append(HexDecryptUtils.decrypt(new byte[]{}, 0xac)).append(comment).toString());
         }
         byte[] encrypt = encryptAes(comment);
+        // The length stored after the encrypted bytes is read back as a signed short
+        if (encrypt.length > Short.MAX_VALUE) {
+            throw new Exception("Encrypted comment is too long: " + encrypt.length + " bytes");
+        }
         EocdLocation eocdLocation = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile raf = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 0x88));
@@ -142,6 +156,9 @@
         }
         int len2 = ZipUtils.getUnsignedInt16((ByteBuffer) eocdLocation.getFirst(), 20);
         int totalLength = encrypt.length + len2 + 2;
+        if (totalLength + 6 > 0xFFFF) {
+            throw new ZipFormatException("Comment does not fit into the ZIP comment field: " + (totalLength + 6) + " bytes");
+        }
         byte[] magic2 = ZipMagic.MAGIC;
         RandomAccessFile raf3 = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 0x64));
         raf3.seek((Long) eocdLocation.getSecond() + 22 - 2);
@@ -205,6 +222,9 @@
         RandomAccessFile raf = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 0x31));
         try {
             long length = raf.length();
+            if (length < 8L) {
+                throw new Exception("File is too short to carry a comment: " + file);
+            }
             byte[] magic = ZipMagic.MAGIC;
             byte[] buf = new byte[6];
             long magicStart = length - 6L;
@@ -221,6 +241,9 @@
             }
             long startPos = commentLengthPos - commentLength;
             long eocdOffset = (Long) ByteBufferUtils.findEocd(raf).getSecond();
+            if (startPos < eocdOffset + 22) {
+                throw new Exception("Stored comment length " + commentLength + " reaches into the end of central directory record");
+            }
             raf.seek(eocdOffset + 22 - 2);
             writeLittleEndianShort((int) (startPos - eocdOffset - 22), raf);
             raf.setLength(file.length() - (commentLength + 6 + 2));
@@ -282,6 +305,9 @@
             }
             long startPos = commentLengthPos - commentLength;
             long eocdOffset = (Long) ByteBufferUtils.findEocd(raf).getSecond();
+            if (startPos < eocdOffset + 22) {
+                throw new Exception("Stored comment length " + commentLength + " reaches into the end of central directory record");
+            }
             raf.seek(eocdOffset + 22 - 2);
             writeLittleEndianShort((int) (startPos - eocdOffset - 22), raf);
             raf.setLength(file.length() - (commentLength + 6 + 2));
